A screen can ask for any page size it likes, and pagination uses that number as it stands, so one screen asking for thousands of rows per page makes very large requests and a slow table. Administrators can set the system-wide page size but have no way to set an upper bound. Let them set one through a `yfs.rcp.ui.maxpagesize` property, which then holds for every paginated table, including those on the system-wide size. Where the property is absent, not a number, or not positive, page sizes must stay exactly as they are today.

`getPageSize` picks between two numbers: the size set on this object, if it is at least 1, and otherwise the system-wide size held in `yfsPropertiesPageSize`. Nothing bounds either of them from above. `setPageSize` stores whatever it is given, so the only lever an administrator has is the system-wide default, and that stops counting as soon as a screen sets a size of its own.

The place to apply a limit is where the size is read. The navigator takes its page size from `getPageSize`, and probably passes that on in the request, so a bound there reaches what is actually fetched. Clamping in `setPageSize` looks tempting, but it would miss every table that never calls the setter and falls back to the system-wide size. It would also discard what the screen asked for. I would rather keep the stored field as the raw request and make the getter answer with the effective size, and say so in the setter's comment.

The limit belongs beside the existing size property. It is a deployment-wide matter, so a static field filled from `YRCYfsSystemPropertyManager` matches how `yfsPropertiesPageSize` already works, and a per-instance setter would only hand the decision back to the screens. I read it inside the same `yfsPropertiesPageSize == -1` block, ahead of the page size itself, so that the guard value changes only once the maximum is in place. The consequence is the same as for the page size: a changed property is picked up on the next start, not in a running client. That is also what I want here, because a limit that moved while someone was paging would make page 2 start somewhere other than where page 1 ended.

Most installations will not have the new property, so absence has to be quiet and harmless. I check the value with `YRCPlatformUI.isVoid` before parsing, and the field starts at 0, which means no limit. A value that is present but not a number is a different case: somebody meant to set a limit and it is not being applied. That deserves a trace message, after which the field stays at 0. Zero and negative numbers parse well enough, but the getter only honours a maximum above 0, so they also mean no limit. Taking them literally would give pages of no rows.

Two examples show the difference. With `setPageSize(5000)`, the present lines return 5000. With the maximum set to 200 the new lines return 200, and with no maximum they still return 5000. With `setPageSize(0)` and a system-wide property that is not a number, the present result is 50. With a maximum of 20 it becomes 20, and with a maximum of 200 it stays 50, since the limit only ever lowers a size and never raises one.

That second case is a choice worth stating. One could argue that the system-wide size should be exempt, as the same administrator controls both properties. But a limit with an exception is harder to explain, and the built-in 50 is not something the administrator chose. Applying it to both also makes the existing comment about `setPageSize(0)` giving 50 incomplete, so that comment has to mention the maximum.

A caller can notice one thing once a limit is configured: the getter may return less than was passed to the setter. Any screen that computes row positions from its own constant instead of asking `getPageSize` would then be off. I still have to check for that among the screens that set a size. The signatures do not change, and without the property neither do the results.

Tests should pin down a requested size above, equal to and below the maximum, the system-wide size above the maximum, and the absent, non-numeric, zero and negative property values, all four giving today's sizes. Because both values are static and read by the first constructor, each case has to put the static fields back to their starting values before building an object, or the outcome will depend on test order.

@@ -19,6 +19,11 @@
 
 	private static final String PAGE_SIZE = "yfs.rcp.ui.pagesize";
 
+	/**
+	 * Optional system property with the largest page size that any table may use.
+	 */
+	private static final String MAX_PAGE_SIZE = "yfs.rcp.ui.maxpagesize";
+
 	private YRCApiContext apiContext;
 
 	private Table resultsTable;
@@ -36,6 +41,12 @@
 	 * constructor.
 	 */
 	private static int yfsPropertiesPageSize = -1;
+
+	/**
+	 * Largest page size allowed, shared and read like yfsPropertiesPageSize. A value of 0 or less
+	 * means that there is no limit.
+	 */
+	private static int yfsPropertiesMaxPageSize = 0;
 
 	private int pageSize = -1;
 
@@ -64,6 +75,16 @@
 		this.paginationStrategy = paginationStrategy;
 		this.resultsTable = resultsTable;
 		if (yfsPropertiesPageSize == -1) {
+			String maxPageSize = YRCYfsSystemPropertyManager.getInstance().getProperty(MAX_PAGE_SIZE);
+			if (!YRCPlatformUI.isVoid(maxPageSize)) {
+				try {
+					yfsPropertiesMaxPageSize = Integer.parseInt(maxPageSize);
+				} catch (NumberFormatException e) {
+					// A non-numeric property leaves the page size unlimited.
+					yfsPropertiesMaxPageSize = 0;
+					YRCPlatformUI.trace("Ignoring non-numeric maximum page size for pagination");
+				}
+			}
 			try {
 				yfsPropertiesPageSize = Integer.parseInt(YRCYfsSystemPropertyManager.getInstance().getProperty(
 						PAGE_SIZE));
@@ -145,17 +166,24 @@
 	}
 
 	/**
-	 * @return the size of a page
+	 * @return the size of a page, lowered to the system-wide maximum if one is set
 	 */
 	public int getPageSize() {
 		// A page size of 0 or less defers to the system-wide size; for example, setPageSize(0)
-		// gives 50 when the property is not a number.
-		return pageSize < 1 ? yfsPropertiesPageSize : pageSize;
-	}
-
-	/**
+		// gives 50 when the property is not a number and no smaller maximum is set.
+		int size = pageSize < 1 ? yfsPropertiesPageSize : pageSize;
+		// The maximum holds for the system-wide size too, not only for sizes set by a screen.
+		if (yfsPropertiesMaxPageSize > 0 && size > yfsPropertiesMaxPageSize) {
+			return yfsPropertiesMaxPageSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Stores the requested size as it is; getPageSize applies the system-wide maximum.
+	 * 
 	 * @param pageSize
-	 *            the pageSize of a page
+	 *            the requested pageSize of a page
 	 */
 	public void setPageSize(final int pageSize) {
 		this.pageSize = pageSize;
